A photo cell carries its pictures as four separate strings: image URLs, like flags, like counts and image ids. Each caller has to join these by hand, and nothing checks that the four hold the same number of entries, that no entry contains the comma, or that the selected photo index points at a real photo. A slip only shows up later, when the cell view reads mismatched data. Cells should be fillable straight from per-photo lists, with these mistakes rejected before anything is stored. The JSON keys and their comma-separated format must stay exactly as they are.

Today `Items` holds `imgUrlList`, `isLikeList`, `likeCountList` and `imgIdList` as plain `String` fields, and each has its own setter that stores whatever it is given. Only `imgUrlList` carries a note that it is comma-separated. The comment on the other three says they are plain strings like `imgUrlList` and that the class does not check that they hold matching entries. `photoIndex` is a separate `Integer` that is set through `setPhotoIndex(int)` with no reference to the list it indexes.

The weakness is that the four strings describe one thing, a row of photos, but the model treats them as four unrelated values. A caller that builds the URL string from two photos and the like-count string from one gets no complaint. Gson writes both keys, and the mismatch only appears when the cell view splits the strings and indexes one list by a position taken from another. The same goes for an entry that happens to contain a comma, which the reader would split into two entries, and for a `photoIndex` past the end of the list.

I want a way to hand the cell the photos as parallel lists, one entry per photo, and have the model do the joining and checking. The stored format must not change. A server or the cell views probably rely on the comma-separated form, so the new path has to produce exactly the strings a careful caller would have built by hand.

The four string setters stay. Callers use them today, and removing or retyping them would break working code. I considered overloading them with `List<String>` parameters under the same names. That would make a call that passes a literal `null` ambiguous and stop it compiling, and it still would not give the cross-list check, because each setter would only see its own list. So I add one method, `setPhotos`, that takes all four lists at once. A second overload also takes the photo index, because the index can only be checked against the list it points into.

The rules inside `setPhotos` are these. `imgUrls` is required, and a null there is an `IllegalArgumentException`, since a photo cell without URLs makes no sense. Each of the other three may be null, meaning "leave that key as it is". A caller that has no like data is not forced to invent it, and if it filled that key through the string setter, that value stays. Every non-null list must have exactly `imgUrls.size()` entries. No entry may be null, and none may contain the separator. The separator becomes a private static constant in `Items`, so the check and the join cannot disagree. Gson skips static fields, so the constant adds no key to the JSON.

All four lists are checked before any field is written. If the third list is the wrong length, the cell keeps its previous `imgUrlList` instead of ending up half-updated. Only after every check passes does the method join and assign. The join is a plain loop with a `StringBuilder` rather than `String.join`, because this is Android code and `String.join` needs a newer API level than the app may target.

The entries are `List<String>` rather than `List<?>` or typed lists of `Boolean` and `Integer`. The reader probably expects a particular spelling for the like flags, perhaps "1"/"0" or perhaps "true"/"false", and the model should not pick one for the caller. The caller already knows what it writes today, so it keeps full control of each entry's text. The model only guarantees the structure.

An empty `imgUrls` list is allowed and joins to an empty string, which is what a manual join of nothing gives. The other lists must then be empty too, or be null. I do not turn this into "leave the key unset". That would quietly change what a caller gets compared with building the string itself.

The index overload first checks `0 <= photoIndex < imgUrls.size()` when `imgUrls` is not null. It then delegates to the four-list `setPhotos`, and only after that call returns does it assign `photoIndex`. A bad index therefore throws before anything is written. A bad list throws from the delegate before the index is stored. A null `imgUrls` skips the index check and fails in the delegate with its own message. With an empty list every index is rejected, and the message reports the list size instead of an awkward range like "0..-1".

Here is a concrete case. A caller has URLs "a.jpg" and "b.jpg" and like counts "3". Today it calls `setImgUrlList("a.jpg,b.jpg")` and `setLikeCountList("3")`, and the JSON carries `imgUrlList` "a.jpg,b.jpg" beside `likeCountList` "3". The cell view then has no count for the second photo. With `setPhotos(["a.jpg","b.jpg"], null, ["3"], null)`, the call throws "likeCounts has 1 entries, expected 2", and the cell's fields are untouched.

The well-formed case looks like this. `setPhotos(["a.jpg","b.jpg"], ["1","0"], ["3","0"], ["11","12"], 1)` stores `imgUrlList` "a.jpg,b.jpg", `isLikeList` "1,0", `likeCountList` "3,0", `imgIdList` "11,12" and `photoIndex` 1. These are the same strings a caller would have produced by joining by hand, so the serialized card is byte-for-byte what it would have been.

Several comments have to follow the new behaviour. The file header currently says list-shaped payloads travel as single strings. It should now say they are comma-separated and can be given either ready-made or as checked parallel lists. The comment on `isLikeList` and its neighbours says the class does not check matching entries. That stays true of the string setters but is no longer true of the class, so I reword it. The `photoIndex` comment gains a sentence that it is checked only when given through `setPhotos`. I also put a short note on `setImgUrlList` saying it stores its argument unchecked and pointing to the list form.

Nothing else in the model changes. `TangramModel` itself, `Style` with its margin array and wrapper fields, and every existing setter keep their signatures and behaviour. The code that builds cards for the course lists calls `setItems`, `setText`, `setTeachingPointId`, `setStyle` and the like, and those calls compile and produce the same JSON as before.

A test should pin down several things. The joined output for a normal four-list call must match the manual form exactly. A null optional list must leave a previously set string intact. A length mismatch in any of the three optional lists must throw and leave all four fields unchanged. A null entry and an entry containing a comma must each throw. An empty `imgUrls` must give an empty `imgUrlList`. In the index overload, -1 and `size()` must throw while 0 and `size() - 1` are accepted, and a rejected index must leave `photoIndex` null. Serializing with Gson and comparing against the hand-built equivalent would confirm the wire format is unchanged.

@@ -3,8 +3,9 @@
  * cells, each with its own type, style and payload, and then serializes the card for the Tangram
  * engine. Wrapper types (Integer, Boolean, Float) let a key be absent while still allowing 0 or
  * false once set. List-shaped payloads such as image URLs, like flags, like counts and image ids
- * travel as single strings. There are only setters, so the object is write-only until it is
- * serialized.
+ * travel as single comma-separated strings. A cell can take them either as ready-made strings or
+ * as parallel lists, which are checked for matching length and joined before they are stored.
+ * There are only setters, so the object is write-only until it is serialized.
  */
 package com.telvoro.fitness.model;
 
@@ -55,6 +56,11 @@
      * One cell; the cell views read these keys back with optStringParam / optIntParam.
      */
     public static class Items {
+        /**
+         * Separator between the entries of the list-shaped keys; the cell view splits on it.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         /**
          * A cell's type chooses which cell view Tangram creates, and that view reads the remaining
          * keys.
@@ -67,14 +73,16 @@
         private Integer teachingPointId;
         /**
          * The three Integers follow the same rule as the card's id: they are null and omitted
-         * until their setter is called.
+         * until their setter is called. photoIndex is checked against the photo list only when it
+         * is given to setPhotos together with that list.
          */
         private Integer photoIndex;
         private Integer requestType;
         private String imgUrlList;//逗号分隔
         /**
-         * isLikeList, likeCountList and imgIdList are plain strings like imgUrlList. This class
-         * does not check that they hold matching entries.
+         * isLikeList, likeCountList and imgIdList are plain strings like imgUrlList. Their String
+         * setters store what they are given without checking that the entries match up;
+         * setPhotos fills them from per-photo lists and checks the counts.
          */
         private String isLikeList;
         private String likeCountList;
@@ -108,10 +116,30 @@
             this.photoIndex = photoIndex;
         }
 
+        /**
+         * Like setPhotos with four lists, and also sets photoIndex, which must point at one of
+         * the imgUrls entries. Nothing is stored if any check fails.
+         *
+         * @throws IllegalArgumentException if photoIndex is outside the list, or for any reason
+         *                                  the four-list version gives
+         */
+        public void setPhotos(List<String> imgUrls, List<String> isLikes, List<String> likeCounts,
+                              List<String> imgIds, int photoIndex) {
+            if (imgUrls != null && (photoIndex < 0 || photoIndex >= imgUrls.size())) {
+                throw new IllegalArgumentException("photoIndex " + photoIndex
+                        + " is outside a list of " + imgUrls.size() + " photos");
+            }
+            setPhotos(imgUrls, isLikes, likeCounts, imgIds);
+            this.photoIndex = photoIndex;
+        }
+
         public void setRequestType(int requestType) {
             this.requestType = requestType;
         }
 
+        /**
+         * Stores the joined string as given, without any check; setPhotos builds it from a list.
+         */
         public void setImgUrlList(String imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
@@ -126,6 +154,78 @@
 
         public void setImgIdList(String imgIdList) {
             this.imgIdList = imgIdList;
+        }
+
+        /**
+         * Fills the photo keys from parallel lists, one entry per photo, so that imgUrlList,
+         * isLikeList, likeCountList and imgIdList cannot drift apart. imgUrls is required; any of
+         * the other lists may be null, which leaves that key as it is. Every non-null list must
+         * have as many entries as imgUrls, and no entry may be null or contain the separator,
+         * because the cell view would then read a different number of entries. All checks run
+         * before anything is stored, so a rejected call leaves the cell unchanged.
+         *
+         * @throws IllegalArgumentException if imgUrls is null, a list has the wrong number of
+         *                                  entries, or an entry cannot be written
+         */
+        public void setPhotos(List<String> imgUrls, List<String> isLikes, List<String> likeCounts,
+                              List<String> imgIds) {
+            if (imgUrls == null) {
+                throw new IllegalArgumentException("imgUrls must not be null");
+            }
+            int count = imgUrls.size();
+            checkEntries("imgUrls", imgUrls, count);
+            checkEntries("isLikes", isLikes, count);
+            checkEntries("likeCounts", likeCounts, count);
+            checkEntries("imgIds", imgIds, count);
+
+            this.imgUrlList = joinEntries(imgUrls);
+            if (isLikes != null) {
+                this.isLikeList = joinEntries(isLikes);
+            }
+            if (likeCounts != null) {
+                this.likeCountList = joinEntries(likeCounts);
+            }
+            if (imgIds != null) {
+                this.imgIdList = joinEntries(imgIds);
+            }
+        }
+
+        /**
+         * Checks one list against the expected entry count. A null list passes, since it is not
+         * written.
+         */
+        private static void checkEntries(String name, List<String> entries, int count) {
+            if (entries == null) {
+                return;
+            }
+            if (entries.size() != count) {
+                throw new IllegalArgumentException(name + " has " + entries.size()
+                        + " entries, expected " + count);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException(name + " entry " + i + " is null");
+                }
+                if (entry.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException(name + " entry " + i + " contains \""
+                            + LIST_SEPARATOR + "\"");
+                }
+            }
+        }
+
+        /**
+         * Joins the entries with the separator; an empty list gives an empty string.
+         */
+        private static String joinEntries(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entries.get(i));
+            }
+            return joined.toString();
         }
     }
 
